OptionSelectPopup treats every option as selectable. When a choice exists but cannot be taken right now, a caller can only leave it out of the list, or let the user tap it and reject it after the popup has already closed. Callers should be able to mark individual options as unavailable, by key, optionally with a short explanation. Such an option stays in its place, looks visibly dimmed, shows the explanation under its label if there is one, and does nothing when tapped, so the popup stays open. Popups that mark nothing must look and behave as they do today.

The popup builds one row per key/label pair, and every row gets the same click listener. That listener calls dismiss() and then passes the key and label to onSelect. Nothing in the stored state says that a pair is unavailable, so a caller has no way to show an option that cannot be picked.

The two workarounds available to a caller are both poor. Leaving the option out hides the fact that it exists, and if it is the currently selected key, no row is highlighted any more, because the selected key then matches nothing in the list. Rejecting the choice inside the onSelect callback comes too late: dismiss() is requested before the listener is invoked, so the user sees the popup close and has to open it again to pick something else.

The popup therefore needs to know about unavailable options before it builds the rows. The natural identifier is the key, because selectedValue is already compared with each option's key and not with its label. I want the new state to follow the same rule. A key that matches no option simply has no effect, and if several options share a disabled key, all of them are disabled, just as all of them are highlighted when they share the selected key.

I considered widening the option type itself, for example to a triple or a small class with an enabled flag. That would change what setOptions accepts, and callers already pass lists of pairs to it; the form fields code, for instance, chains setTitle, setOptions, setSelected and setOnSelect with such a list. A separate setter leaves those chains untouched and lets a caller add the extra information only where it matters.

For the stored form I prefer a map from key to reason over a plain set of keys. A dimmed row without an explanation invites the question of why it is dimmed, and a short text such as "Full" answers it in place. Not every caller has a reason to give, though, so an empty string disables the row without adding text, and a second setter takes only the keys and stores an empty reason for each. Both setters write the same field, so the later call replaces the earlier one, and their comments should say so.

Take the options "A" to "Option A" and "B" to "Option B", where B is unavailable. Under the present lines both rows look equally selectable, and tapping the second one dismisses the popup and calls onSelect with "B" and "Option B". With B mapped to "Full", the second row reads "Option B", then a line break, then "Full". It is drawn at an alpha of 0.4, and tapping it neither dismisses nor calls onSelect. The row for A has no entry in the map, so it keeps its plain label and its listener.

The reason belongs inside the same TextView as the label. A second view per row would need a container, and the padding, centering and divider placement would have to be reconsidered for it. A spannable string is enough: the label, a newline, and the reason with a RelativeSizeSpan of 0.75. The row text is 16sp, so the reason comes out at 12sp. In the example the label has 8 characters and the newline is the ninth, so the span covers positions 9 to 13, which is exactly "Full".

For the dimming I use the view's alpha and not another text color. The row's color already carries meaning, since the selected key is drawn in mainColor and the rest in white. If the current selection has become unavailable, the user should still recognise it as the current value. Alpha keeps the green and fades it, whereas a separate disabled color would override the highlight. It also fades label and reason together, without a new color resource.

Ignoring the tap takes two steps. The click listener is attached only when there is no entry for the key, which alone guarantees that neither dismiss() nor onSelect runs for a disabled row. In addition the row is set to isEnabled = false, so that accessibility services announce it as disabled. I leave isClickable = true as it is for every row: a disabled but clickable Android view still consumes the touch, so a tap on a dimmed row is not handed on to whatever lies behind it.

The difference between null and an empty string needs care in the row code. A missing map entry gives null and means that the row is enabled; an empty reason means that it is disabled without text. The checks for the enabled state and for the listener therefore compare with null, while only the choice of text uses isNullOrEmpty. Using isNullOrEmpty everywhere would silently re-enable the options that were disabled without a reason.

If every option is disabled, the rows are still built and only the cancel button does anything within the popup's content. That is a reasonable outcome, and it is the caller's decision. The dividers need no change, because a disabled row is still a row and the divider condition depends only on the index and the size of the list.

The new state is read in onCreate like the rest, so the new setters also have to run before the popup is created, but their order relative to setOptions does not matter. The comment at the top of the file needs to change with the behaviour: it lists what the setters store and says that tapping a row dismisses the popup, and that would now hold only for enabled rows.

A test should pin down four cases. With nothing disabled, each row shows its plain label at full alpha, and a tap dismisses and reports the pair. With a reason given, the row text holds label and reason on two lines, and a tap leaves the popup open and the listener uncalled. With an empty reason the text is just the label, but the row is still disabled. Finally, a key that is both selected and disabled should keep the highlight color while being dimmed.

@@ -1,14 +1,18 @@
 /*
- * Shows a centered popup that lists string key/label pairs as tappable rows and reports which pair
- * was tapped. The setters only store the title, options, selected key and listener, and each
- * returns the popup for chaining, so they must run before the popup is created. onCreate reads
- * that state once to fill the title and build one row per option, with a one-pixel divider between
- * rows. Tapping a row dismisses the popup and passes its key and label to the listener, while the
+ * Shows a centered popup that lists string key/label pairs as rows and reports which pair was
+ * tapped. The setters only store the title, options, selected key, disabled options and listener,
+ * and each returns the popup for chaining, so they must run before the popup is created. onCreate
+ * reads that state once to fill the title and build one row per option, with a one-pixel divider
+ * between rows. Tapping an enabled row dismisses the popup and passes its key and label to the
+ * listener. A disabled row is dimmed, may show a reason under its label and ignores taps. The
  * cancel button only dismisses.
  */
 package com.norlalor.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
      * unknown key leaves every row white.
      */
     private var selectedValue: String? = null
+    /**
+     * Maps the key of each disabled option to the reason shown under its label. An empty reason
+     * disables the row without adding text; a key that matches no option has no effect.
+     */
+    private var disabledReasons: Map<String, String> = emptyMap()
     private var onSelect: ((String, String) -> Unit)? = null
 
     fun setTitle(title: String): OptionSelectPopup {
@@ -67,6 +76,24 @@
         return this
     }
 
+    /**
+     * Disables the options with the given keys and shows each reason under the option's label.
+     * Replaces whatever an earlier call to this method or [setDisabledKeys] has stored.
+     */
+    fun setDisabledOptions(reasons: Map<String, String>): OptionSelectPopup {
+        this.disabledReasons = reasons
+        return this
+    }
+
+    /**
+     * Disables the options with the given keys without showing a reason. Replaces whatever an
+     * earlier call to this method or [setDisabledOptions] has stored.
+     */
+    fun setDisabledKeys(keys: Collection<String>): OptionSelectPopup {
+        disabledReasons = keys.associateWith { "" }
+        return this
+    }
+
     fun setOnSelect(listener: (key: String, value: String) -> Unit): OptionSelectPopup {
         this.onSelect = listener
         return this
@@ -86,8 +113,10 @@
         val mainColor = context.getColor(R.color.ayy_bg_main_green)
         // Rows are built in list order; an empty list leaves only the title and the cancel button.
         optionPairs.forEachIndexed { index, (key, value) ->
+            // Null means the option is enabled; an empty reason still disables it.
+            val disabledReason = disabledReasons[key]
             val tv = TextView(context).apply {
-                text = value
+                text = if (disabledReason.isNullOrEmpty()) value else labelWithReason(value, disabledReason)
                 textSize = 16f
                 gravity = Gravity.CENTER
                 // If several options share the selected key, every one of them is highlighted.
@@ -95,6 +124,12 @@
                 setPadding(dp(16), dp(14), dp(16), dp(14))
                 isClickable = true
                 isFocusable = true
+                if (disabledReason != null) {
+                    // Alpha dims the row but keeps the highlight color of a selected option. The
+                    // row stays clickable so that it still consumes the touch.
+                    isEnabled = false
+                    alpha = DISABLED_ALPHA
+                }
             }
             val divider = View(context).apply {
                 // The color resource serves as a solid fill, and the height of 1 is raw pixels,
@@ -105,10 +140,12 @@
                     1
                 )
             }
-            tv.setOnClickListener {
-                // The listener is invoked after dismiss has been requested.
-                dismiss()
-                onSelect?.invoke(key, value)
+            if (disabledReason == null) {
+                tv.setOnClickListener {
+                    // The listener is invoked after dismiss has been requested.
+                    dismiss()
+                    onSelect?.invoke(key, value)
+                }
             }
             llOptions.addView(tv)
             // Dividers go only between rows: with three options, dividers follow indices 0 and 1,
@@ -125,4 +162,25 @@
      * 38.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Puts the reason on its own line under the label in smaller text: 12sp in a 16sp row.
+     */
+    private fun labelWithReason(label: String, reason: String): CharSequence {
+        val content = SpannableStringBuilder(label).append("\n")
+        val reasonStart = content.length
+        content.append(reason)
+        content.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val REASON_TEXT_SCALE = 0.75f
+    }
 }
